The sport bar chart can tell a screen which time of day an x position stands for, but nothing about the bar that sits there. A user dragging the indicator across a busy day sees a time and a row of equally strong bars, with no sign of which one is meant or how many steps it holds. Let a screen mark a position so that the bar there stands out from the others, let it remove the mark again, and let it ask for the step count at a position. Charts that never use this must look as they do now.

The chart draws one rectangle per sport period. In the loop each period's start time becomes a minute of the day, the minute becomes a left edge x, and the rectangle runs from x to x plus itemWidth. The paint colour is one of two opaque values, chosen by where the period comes from. Nothing in that loop knows about a position the user cares about, so every bar of the same origin looks the same whatever the indicator does.

The need shows in how the chart is used. FamilySportSleepHomeActivity passes an x position to getTimeText and hands the result to its indicator, so a screen already has a position in the chart's own coordinates and gets a time back for it. The step count behind the bar at that position is held by the chart's data, but the screen has no way to go from x to a period without repeating the placement arithmetic, including the 360 minute shift that modes 2 and 3 apply.

That arithmetic is the part I want to keep in one place. If the lookup had its own copy of the shift and the scaling, the two could drift apart and the wrong bar would light up. So the computation of the left edge moves out of the loop into getBarLeft, with the same integer steps as before: the shift by 360 for modes 2 and 3, then w times the minute divided by ONE_DAY_TIME. The division stays in whole numbers and only the result becomes a float, so drawn positions do not move by a pixel.

On top of it sits findPeriodIndex, which answers which period a position belongs to. Both the drawing and the new getStepsAt go through it, so the bar that stands out and the count that is reported follow the same rule. I store the marked position rather than an index, because an index would go stale as soon as new data arrives, while a position can be resolved afresh on each draw against whatever periods and scale are then in force.

The alternative of converting x to a minute and comparing it with each period's start is tempting, but it works in the wrong unit. A bar's width on screen comes from itemWidth, which is rounded down to whole pixels, and not from the length of the period. Comparing in pixels against the edges that are actually painted matches what the user sees.

Take a chart 720 pixels wide in the full day mode with 72 bars. The width formula gives 720 minus 142, divided by 72, which is 8. A period starting at 13:40 is minute 820, and 720 times 820 over 1440 is 410, so its bar covers 410 to 418. Today a screen holding x = 415 has no way to mark it, and that bar is painted with the same opaque paint as its neighbours. With the change, setHighlightX(415) keeps this bar opaque and fades the rest, and getStepsAt(415) returns that period's steps.

The two pixels between bars need a decision. I count BAR_GAP as part of the bar to its left, with the right bound exclusive. In the same example x = 419 still belongs to the 13:40 bar, while x = 420 belongs to a period starting at 14:00, whose left edge is exactly 720 times 840 over 1440. Without this the mark would flicker off between neighbours as the finger moves. Where there is no bar at all, nothing is marked, every bar stays opaque and the count is 0.

The shorter modes work by the same path. With type 3, 720 minutes and the same 720 pixels, a 09:00 start is minute 540, less 360 is 180, and the left edge is 180. The 36 bars of that mode give a width of 18, so positions from 180 up to but not including 200 resolve to it. Inside drawVlaue the lookup runs after itemWidth has been worked out, right before the loop, so it uses the values of the current draw. getStepsAt, called between draws, relies on the type and width the last draw left behind, and its comment says so.

Periods can overlap on screen when they start only a few minutes apart. Later periods in the list are painted over earlier ones, so the search walks backwards and returns the last match, normally the one on top. Periods without steps are skipped, since their rectangle has no height to point at and they should not take the mark from a visible bar below them.

For the emphasis itself I fade the other bars with an alpha of 80 and leave the marked bar alone. A third colour would compete with the two that already tell the origins apart, and an outline hardly fits on a bar 8 pixels wide. setAlpha is called after setColor, and setColor with an opaque colour restores full alpha at the next pass, so the fading cannot leak from one bar to the next or into a later draw.

The default position is -1, and any negative position means no mark. findPeriodIndex returns -1 at once in that case, before looking at any period, so a chart that never calls setHighlightX draws what it draws now at practically no extra cost. SportInfoActivity, which sets the data and the hour range, needs no change. A screen whose drag can run past the left edge should be aware that a negative x removes the mark and reports 0 steps, and clearHighlight exists so that callers need not know about the negative value. Setting or clearing the mark requests a redraw, while setStardEndHour still does not.

A test should pin down the boundaries: with the 720 pixel example, 410 and 419 resolve to the 13:40 period and 409 and 420 do not, provided no other period sits there. It should check one 06:00 based mode after a draw, two overlapping periods where the later one wins, and a zero-step period that is passed over. For the drawing, it is enough to check that the marked bar is painted at full alpha and the others at 80, and that after clearHighlight, or with a position over empty space, every bar is opaque again.

@@ -36,6 +36,7 @@
 	private static int TOP_MAGIN = 50;// 距离顶部的距离
 	private static final int BAR_GAP = 2; // 柱状图之间的距离
 	private static final int FIRST_COLOR_VALUE = 1500;// 渐变拐点数值
+	private static final int FADED_ALPHA = 80;// 有选中柱状条时，其余柱状条的透明度
 	private long ONE_DAY_TIME = 1440; // 一天分钟数
 	private long MAX_VALUE = 10000;// 最大值
 
@@ -50,6 +51,11 @@
 	private int endHour = 23;
 	private int type = 0; // 0: 0~24, 1: 0~18, 2: 6~24, 3: 6~18
 	private boolean isFromMobile = false;
+	/**
+	 * Marked x position in pixels; negative means that no bar is marked. The bar is looked up
+	 * again on each draw, so the mark survives a change of data.
+	 */
+	private float highlightX = -1;
 	int bottomPadding = 0;
 	public SportVerticalBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -132,6 +138,41 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Left edge of a period's bar in the mode currently set by drawVlaue.
+	 */
+	private float getBarLeft(SportPeriod info) {
+		int startMinute = getMinsTime(info.getStartTime());
+		// Modes 2 and 3 begin at 06:00; in mode 3 a 09:00 start gives 540 - 360 = 180, and with
+		// w = 720, x = 720 * 180 / 720 = 180 in whole pixels.
+		if (2 == type || 3 == type) {
+			startMinute = startMinute - 360;
+		}
+		return w * startMinute / ONE_DAY_TIME;
+	}
+
+	/**
+	 * Index of the period whose bar, or the gap right of it, covers moveX, or -1 if there is
+	 * none. Searches backwards because later periods are painted over earlier ones; periods
+	 * without steps have no visible bar and are skipped.
+	 */
+	private int findPeriodIndex(float moveX) {
+		if (moveX < 0 || data == null || data.getmListSportPeriod() == null) {
+			return -1;
+		}
+		for (int i = data.getmListSportPeriod().size() - 1; i >= 0; i--) {
+			SportPeriod info = data.getmListSportPeriod().get(i);
+			if (info.getSteps() <= 0) {
+				continue;
+			}
+			float x = getBarLeft(info);
+			if (moveX >= x && moveX < x + itemWidth + BAR_GAP) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -172,16 +213,12 @@
 					}
 					itemWidth = (w - (BAR_GAP * (TOTAL_BAR_COUNT - 1)))
 							/ TOTAL_BAR_COUNT;
+					// Looked up only now, because it depends on the mode and bar width set above.
+					int highlightIndex = findPeriodIndex(highlightX);
 					SportPeriod info;
 					for (int i = 0; i < data.getmListSportPeriod().size(); i++) {
 						info = data.getmListSportPeriod().get(i);
-						int startMinute = getMinsTime(info.getStartTime());
-						// Modes 2 and 3 begin at 06:00; in mode 3 a 09:00 start gives 540 - 360 =
-						// 180, and with w = 720, x = 720 * 180 / 720 = 180 in whole pixels.
-						if (2 == type || 3 == type) {
-							startMinute = startMinute - 360;
-						}
-						float x = w * startMinute / ONE_DAY_TIME;
+						float x = getBarLeft(info);
 
 						// 原始高度
 						float y = hight - info.getSteps() * hight / mMaxSport + TOP_MAGIN;
@@ -191,6 +228,10 @@
 							paint.setColor(Color.parseColor("#4abdcc"));
 						} else {
 							paint.setColor(Color.parseColor("#f47200"));
+						}
+						// setColor restores full alpha, so the fading never reaches the next bar.
+						if (highlightIndex >= 0 && i != highlightIndex) {
+							paint.setAlpha(FADED_ALPHA);
 						}
 						canvas.drawRect(x, y, x + itemWidth, h - bottomPadding, paint);
 					}
@@ -250,6 +291,34 @@
 	}
 
 	/**
+	 * Makes the bar at x stand out by fading all others, and requests a redraw. Nothing is faded
+	 * while no bar covers x; a negative x removes the mark.
+	 */
+	public void setHighlightX(float x) {
+		this.highlightX = x;
+		invalidate();
+	}
+
+	/**
+	 * Draws all bars in full colour again.
+	 */
+	public void clearHighlight() {
+		setHighlightX(-1);
+	}
+
+	/**
+	 * Step count of the period whose bar covers moveX, or 0 if there is no bar. Uses the mode and
+	 * bar width of the last draw.
+	 */
+	public long getStepsAt(float moveX) {
+		int index = findPeriodIndex(moveX);
+		if (index < 0) {
+			return 0;
+		}
+		return data.getmListSportPeriod().get(index).getSteps();
+	}
+
+	/**
 	 * Used at the next draw; no redraw is requested here.
 	 */
 	public void setStardEndHour(int startHour, int endHour) {
